The live product list can mark the wrong product as pinned. The pinned check joins the variant id and the supplier id into one text and compares only that text, so two different variants can look identical. For example, variant 1 from supplier 23 and variant 12 from supplier 3 both become 123. A product that nobody pinned then gets the pinned mark and moves to the front with the real one. A product should count as pinned only when its first variant has both the same variant id and the same supplier id as the pinned variant.

getProduct decides the pinned flag in the fourth argument of the LiveProductData constructor. It takes the variantId of the pinned variant, calls plus with that variant's supplierId, and does the same for the first variant of each product. The results are compared with ==. Because variantId can be null in the safe-call chain, this plus is the String one, so both sides are concatenated text with no boundary between the two ids.

That missing boundary is the cause of the bug. Suppose the pinned variant has variantId "1" and supplierId 23, so its text is "123". A product whose first variant has variantId "12" and supplierId 3 also yields "123", and the comparison returns true although neither id matches. If the really pinned product is in the same list, both are flagged. The header comment says the list is published with pinned entries first, so the false match is also moved up the list.

I want the comparison to work on two values instead of one text. A Pair does this without a new type: its equality compares the first components and then the second ones. For the example above, the pinned key becomes ("1", 23) and the product key becomes ("12", 3), which are not equal, so the flag is false. For a product with variantId "1" and supplierId 23, the two pairs are equal and the flag is true, as it is today.

Putting a separator between the ids would be a smaller change, but it only works if the separator can never occur in an id, and nothing here guarantees that for a String variantId. Comparing product ids instead would change what being pinned means, since the current rule is about the first variant. I keep that rule and correct only how the ids are compared. Both keys come from one small private function, variantKey, so the two sides cannot drift apart. Its supplierId parameter is Any?, just as the String plus accepts any value, so the function does not depend on the exact type of that id.

When there is no pinned variant, productPinData stays null and today's left side is "nullnull". A product reaches the comparison only after supplierId!!.toInt() has succeeded, so its text never ends in "null" and the flag is false. In the new code the pinned key itself is null in that case, and a Pair never equals null, so the flag is still false. This also states the intent more directly than relying on a text that happens not to match.

A missing variantId needs a look as well. If the pinned variant and a product's first variant both have a null variantId and supplierId 5, today's texts are both "null5" and the product is flagged. The pairs (null, 5) and (null, 5) are also equal, so that result stays. Whether two variants without an id should count as the same one is a separate question, and I do not want to settle it here.

The pinned key depends only on the pinned response, so I compute it once, before the full product list is requested, and the inner callback just reads it. In the loop I hold the first variant in a local value, because the same product.supplierVariants!!.first() expression would otherwise be repeated for each id. The id, supplier id and variant passed to LiveProductData remain the same values, and the signature of getProduct does not change, so ListProductFragment can keep calling it with userIdLive. The header comment should also say that both ids have to match.

A test should pin variant "1" of supplier 23 and return a list holding variant "12" of supplier 3 ahead of the pinned product. Only the product with variant "1" of supplier 23 should have isPinned set, and it should come first. Two further cases are worth having: a product that shares only the variant id or only the supplier id with the pin stays unpinned, and a response without a pinned variant leaves every product unpinned.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's pinned product and live product list, marks the product whose first variant
- * matches the pinned one, and publishes the list with pinned entries first. Separately, it totals
- * cart items into a second LiveData. getProduct sends the list request only from inside the
- * pinned-product callback, so the pinned data is ready when the products are compared.
+ * Loads a user's pinned product and live product list, marks the product whose first variant has
+ * both the variant id and the supplier id of the pinned one, and publishes the list with pinned
+ * entries first. Separately, it totals cart items into a second LiveData. getProduct sends the
+ * list request only from inside the pinned-product callback, so the pinned data is ready when the
+ * products are compared.
  */
 package com.braviza.markethome.ui.listproduct
 
@@ -45,6 +46,9 @@
                 productPinData = LiveProductData(productPin.data!!.liveProduct!!.id!!, it!!.supplierId!!.toInt(), it)
             }
 
+            // Stays null when nothing is pinned, and then no product matches it.
+            val pinnedKey = productPinData?.productVariant?.let { variantKey(it.variantId, it.supplierId) }
+
             liveRepository.getLiveProducts(request).handleDataResponse(this){
                 val newList = mutableListOf<LiveProductData>()
                 // A null product list still posts an empty list, and products without variants are
@@ -53,13 +57,15 @@
                 it.data?.liveProducts?.let { products ->
                     products.forEach { product ->
                         if (product.supplierVariants.isNullOrEmpty()) return@forEach
-                        // A product is pinned when its first variant matches the pinned variant
+                        val firstVariant = product.supplierVariants!!.first()
+                        // A product is pinned when the variant id and the supplier id of its first
+                        // variant both equal those of the pinned variant
                         newList.add(
                             LiveProductData(
                                 product.id!!,
-                                product.supplierVariants!!.first().supplierId!!.toInt(),
-                                product.supplierVariants!!.first()!!,
-                                (productPinData?.productVariant?.variantId.plus(productPinData?.productVariant?.supplierId)) == (product.supplierVariants!!.first().variantId.plus(product.supplierVariants!!.first().supplierId)),
+                                firstVariant.supplierId!!.toInt(),
+                                firstVariant,
+                                variantKey(firstVariant.variantId, firstVariant.supplierId) == pinnedKey,
                                 product
                             )
                         )
@@ -76,6 +82,14 @@
 
     }
 
+    /**
+     * Identifies a variant for the pinned check. The two ids stay separate values, because joined
+     * into one text, variant 1 of supplier 23 would equal variant 12 of supplier 3.
+     */
+    private fun variantKey(variantId: String?, supplierId: Any?): Pair<String?, Any?> {
+        return Pair(variantId, supplierId)
+    }
+
     fun getCardList() {
         cartApi.getListCart(1, 200).handleDataResponse(this, false) { cartResponse ->
             var total = 0
